When someone taps the deny action on a login approval notification, the notification just disappears. That looks the same as swiping it away, so a person who is worried about a login cannot tell whether the tap registered. After a deny has been handed off, please show a brief on-screen message with the label of the button that was tapped, in the wording the payload already supplies. It acknowledges the tap only and must not claim the server accepted the denial. Show nothing when no deny is sent or the label is empty. Everything else about the action stays as it is.

The success path of handleAction ends with graphQLExecutor.execute(request), a lookup of notification_id_extra, a dismiss call and return true. The only thing the person sees in that sequence is the notification leaving the tray. A swipe produces the same picture, so the tap has no visible answer of its own. For an action whose whole point is to refuse a login, that is an uncomfortable silence, and a short toast at this point fills it.

The first question is what the toast should say. A new sentence would need a string resource with translations, and I have nothing suitable at hand in this class. The payload, however, already carries the button's label under the ACTION_TITLE key, and createAction passes it to NotificationActionBuilder. That text is what the person has just read and tapped, and it probably arrives in their language already. Repeating it links the message to the tap without adding wording of my own or asking the server for a new field.

The label is known only in createAction, while the toast belongs in handleAction, and all that travels between them is the intent. The two login ids already cross that gap as extras stored under their payload key names, so the title can go the same way under its own key. I read it once into a local and use that local both for the extra and for the builder. The extra has to be set before PendingIntents.getService is called, because the pending intent captures the intent's contents at that moment.

Reading the title earlier deserves a check, since getString throws when a key is absent. Today the title is read after the pending intent has been created. With the new order it is read just after the two ids and before that creation. A payload without a title still makes createAction throw JSONException, and a payload lacking an id still fails on the id first. The one difference is that a payload without a title no longer leaves an unused pending intent behind, which no caller should notice.

The next concern is threading. handleAction is probably called from the service that receives the intent, and such work often runs on a background thread, though the service itself would have to be checked for that. A toast created on a thread without a looper fails, so calling Toast directly here would be a gamble. Posting to a Handler bound to Looper.getMainLooper() is right whichever thread the call arrives on. I keep that handler as a final field set in the constructor, next to the other collaborators.

It would be more satisfying to report that the denial went through. The code does not wait for the result of execute, and its comment says the notification goes away whether or not the mutation later succeeds. Waiting for an outcome would change when the notification is dismissed and would depend on what execute returns, which I would have to look up first. So the toast means only that the tap was taken and the request handed over, and the comment on the new method should say so plainly.

Placement follows from that meaning. The toast comes after the execute and dismiss calls, inside the branch that returns true, so the path that returns false stays silent. If execute were to throw, the message would not appear either. An empty title is also possible, because getString accepts an empty string, and an intent created before this change would carry no title at all. In both cases an empty bubble would be worse than none, so the helper returns early while the deny itself proceeds as usual.

Take a payload whose title is "Deny" and whose ids are "11" and "22". At present the intent receives the two ids as extras, the button reads "Deny", and a tap sends the request, clears the notification and returns true with nothing further on screen. With the new lines the intent also holds "Deny" under the title key, and the same tap ends with a short toast reading "Deny", still returning true. If the title is "", the request is still sent and the notification still cleared, but no toast is posted.

A test should pin down that createAction puts the title on the intent alongside both ids, and that the builder still receives the same title. For handleAction it should run the main looper and check that one toast with the title appears after a successful deny, that none appears when the title extra is missing or empty while the result is still true, and that none appears when the method returns false. Calling handleAction from a worker thread is worth a case too, since that is the reason for the handler.

@@ -1,15 +1,18 @@
 /*
  * Adds a deny action for a login approval request to a push notification. When tapped, it sends a
- * GraphQL mutation that denies the request. createAction copies the login detail id and login
- * request id from the payload onto a one-shot service intent. handleAction reads both back, builds
- * the nested mutation input, executes it without waiting for a result, and then dismisses the
- * notification.
+ * GraphQL mutation that denies the request. createAction copies the login detail id, login request
+ * id and action title from the payload onto a one-shot service intent. handleAction reads them
+ * back, builds the nested mutation input, executes it without waiting for a result, dismisses the
+ * notification, and then shows the action title in a short toast to acknowledge the tap.
  */
 package app.core;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.facebook.graphql.calls.GQLCallInputCInputShape0S0000000;
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
@@ -29,12 +32,14 @@
     public final GraphQLExecutor graphQLExecutor;
     public final TrayNotificationManager notificationManager;
     public final Random random;
+    public final Handler mainHandler;
 
     public LoginApprovalDenyHandler(InjectorLike injector) {
         this.context = ContextModule.getContext(injector);
         this.graphQLExecutor = GraphQLExecutor.getInstance(injector);
         this.notificationManager = TrayNotificationManager.getInstance(injector);
         this.random = new Random();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override // X.PushActionHandler
@@ -44,11 +49,15 @@
         // Both ids are required: getString throws JSONException if either key is missing.
         String string = actionData.getString(GraphQLMobilePushNotifActionKey.getKey(IntConstants.LOGIN_DETAIL_ID));
         String string2 = actionData.getString(GraphQLMobilePushNotifActionKey.getKey(IntConstants.LOGIN_REQUEST_ID));
+        // The title labels the button and is also carried on the intent, so that handleAction can
+        // repeat it to the user once the deny has been handed off.
+        String actionTitle = actionData.getString(GraphQLMobilePushNotifActionKey.getKey(IntConstants.ACTION_TITLE));
         intent.putExtra(GraphQLMobilePushNotifActionKey.getKey(IntConstants.LOGIN_DETAIL_ID), string).putExtra(GraphQLMobilePushNotifActionKey.getKey(IntConstants.LOGIN_REQUEST_ID), string2);
+        intent.putExtra(GraphQLMobilePushNotifActionKey.getKey(IntConstants.ACTION_TITLE), actionTitle);
         // A random request code keeps each notification's PendingIntent separate, and
         // FLAG_ONE_SHOT lets the deny fire only once.
         PendingIntent pendingIntent = PendingIntents.getService(this.context, this.random.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
-        return new NotificationActionBuilder(R.drawable5.twofac_cross_lapuno, pushPayload.actionData.getString(GraphQLMobilePushNotifActionKey.getKey(IntConstants.ACTION_TITLE)), pendingIntent).build();
+        return new NotificationActionBuilder(R.drawable5.twofac_cross_lapuno, actionTitle, pendingIntent).build();
     }
 
     @Override // X.PushActionHandler
@@ -73,8 +82,24 @@
             this.graphQLExecutor.execute(request);
             String stringExtra3 = intent.getStringExtra("notification_id_extra");
             this.notificationManager.dismiss(stringExtra3);
+            showAcknowledgement(intent.getStringExtra(GraphQLMobilePushNotifActionKey.getKey(IntConstants.ACTION_TITLE)));
             return true;
         }
         return false;
     }
+
+    // Tells the user that the tap was taken. It does not say that the server accepted the denial,
+    // because the mutation result is not awaited. Without a title there is nothing to show.
+    private void showAcknowledgement(final String actionTitle) {
+        if (StringUtil.isEmptyOrNull(actionTitle)) {
+            return;
+        }
+        // A toast needs a thread with a looper, and handleAction may run on one without.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, actionTitle, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
